The login tests only cover the case where the "remember" box is ticked, and only check that the next start fills the account in. Nothing checks the other side: that a successful login with the box unticked still logs in but does not bring the account back on the next start. A mistake there would go unnoticed. Add a case for it.

Today the private helper `login` always does the same steps. It stores the first-run consent, builds LoginActivity, ticks `cb_remeber` and then calls `enter`. Every test that goes through it therefore logs in with the remember box on. The successful-login test depends on that for its last check: after logging in, it starts a fresh LoginActivity and expects `et_account` to hold `TestServer.ACCOUNT`. So only one half of the remember behaviour is tested. No test shows that the box actually decides anything. If the screen always filled in the last account, every current test would still pass.

The helper needs a way to leave the box unticked. The three-argument `login` is used by two tests, one of which expects the box ticked, so I keep its signature and behaviour. It becomes a thin call to a four-argument version with `remember` set to true. The four-argument version does what the old body did, but passes `remember` to `setChecked`. The existing calls keep their meaning and need no change. The other option was a separate helper that builds the screen itself. That would repeat the consent and setup steps, and the two copies could drift apart.

The new test logs in with the real account, the right password, the privacy box ticked and remember off. It waits for `login::isFinishing` in the same way as the successful test. It then checks that the next started activity is MainActivity and that a token was stored, so the login itself clearly succeeded. Only the remembering differs. Finally it starts a fresh LoginActivity and expects `et_account` to be empty. Take the inputs `TestServer.ACCOUNT` with `TestServer.PASSWORD`. With remember ticked, the second start shows `TestServer.ACCOUNT`, as the existing test asserts. With remember unticked, the second start should show "". Probably the screen reads a stored remember flag rather than checking whether an account is stored at all.

The new test does not open MainActivity. It leaves `main` null, so `closeMain` skips it as before. Each test starts from fresh app data, so no account remembered by the other test can leak into this one. I do not assert anything about `LocalFile.getAccont()` here. Whether the account is stored without remember is a detail of LoginActivity that this task is not about. What matters to the user is the empty field on the next start.

The comment on the three-argument helper stays accurate once it says that it ticks the remember box. The four-argument version gets a short comment of its own. The comment in the successful test, which says the helper ticks the remember box, remains true.

@@ -123,6 +123,21 @@
         assertEquals(TestServer.ACCOUNT, ((TextView) again.findViewById(R.id.et_account)).getText().toString());
     }
 
+    /** With the remember box unticked the login still succeeds, but the next start leaves the account empty. */
+    @Test
+    public void anUnrememberedLoginLeavesTheAccountEmptyOnTheNextStart() {
+        LoginActivity login = login(TestServer.ACCOUNT, TestServer.PASSWORD, true, false);
+        TestServer.waitFor("the main screen", login::isFinishing);
+        // The login itself succeeds as with the box ticked: MainActivity starts and a token is stored.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LocalFile.getToken().isEmpty());
+
+        // Not remembered: the next start leaves the account field empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) again.findViewById(R.id.et_account)).getText().toString());
+    }
+
     /** Nine quick taps on the top switch between the release and the test login address. */
     @Test
     public void nineTapsSwitchTheLoginAddress() {
@@ -143,12 +158,17 @@
         assertEquals(Urls.URL_TEST_LOGIN, Urls.URL_LOGIN);
     }
 
-    /** LoginActivity after the first-run consent, with the fields and boxes set, then "log in" tapped. */
+    /** LoginActivity after the first-run consent, with the fields and boxes set and the remember box ticked, then "log in" tapped. */
     private static LoginActivity login(String account, String password, boolean privacy) {
+        return login(account, password, privacy, true);
+    }
+
+    /** As the three-argument login, with the remember box set to remember. */
+    private static LoginActivity login(String account, String password, boolean privacy, boolean remember) {
         // Stores the consent so the privacy prompt does not appear over the login form.
         LocalFile.saveFirstEnterApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_remeber)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_remeber)).setChecked(remember);
         enter(login, account, password, privacy);
         return login;
     }
